The ad settings model repeats the same entry checks in every key getter and every network finder, and those checks are incomplete. A position is only checked against the end of the list, so a negative index reaches the list and throws. That happens whenever a lookup that found nothing (-1) is passed back in, for example when the open/exit network is not configured and the interstitial code asks for its popup key. Every position-based getter should treat a negative or too-large index like any other missing entry and return "". Results for valid positions must stay as they are today.

Each position-based getter (getAppID, getKeyBanner, getKeyNative, getKeyPopup, getKeyVideo) starts with the same three guards. It returns "" when ads is empty, when ads.size() <= position, and when the entry's key is empty. After that it may apply the admob resource override, and only then does it read the key field it is named for. getTypeAds has the same first two guards and then checks the type instead of the key. The finder methods getPositionAdmob, getPositionAdTest, getPositionUnity and getPositionIronSource are one loop copied four times with a different string literal. The three getters built on those finders (getKeyPopupAdTest, getKeyUnity, getKeyIronSource) repeat the guards again, plus a pos == -1 check.

The weakness is that only the upper bound is checked. The getAppID javadoc even says the position "must be non-negative", which pushes the problem onto the caller. With a list of two entries, getKeyPopup(-1) passes the emptiness check, and 2 <= -1 is false. It then calls ads.get(-1), which throws IndexOutOfBoundsException. getTypeAds(-1) fails the same way. Because every position-based getter calls getTypeAds for the admob decision, a negative position is never safe anywhere.

This is not hypothetical. The interstitial manager takes the result of getPositionOpenOrExit, which is -1 when config.openCloseAdsNetwork is empty or matches no entry. It then guards with adsResponse.ads.size() >= position before calling getKeyPopup(position). That guard is true for -1, so the call goes through and throws. The finder-based getters avoid this only because each has its own explicit pos == -1 check. That shows the class already treats -1 as a value that flows back into lookups. The index check just never caught up.

Patching the missing position >= 0 into nine copies of the guard would fix the crash but keep the real cause: there is no single place that decides whether a position names a usable entry. I want one predicate, isValidPosition, that is true only when ads is non-empty and 0 <= position < ads.size(). I also want one resolver, entryAt, that returns the AdsModel at that position when it is valid and its key is non-empty, and null otherwise. getTypeAds uses the predicate, because it cares about the type and not the key. The key getters use the resolver. With one resolver, a -1 from any finder is just another out-of-range index, so the separate pos == -1 checks go away.

I keep entryAt returning the AdsModel itself rather than its key object. Callers then read entry.key.banner, entry.key.popup and so on exactly as they read ads.get(position).key.banner today. This also avoids naming the key's type. AdsModel is already used unqualified in the ads field, so it lives alongside this class and needs no import.

The admob override condition is written out five times: config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(position)). I move it into one private predicate, useAdmobResource, so the five getters cannot drift apart. The ordering stays the same. The override is considered only after the key check has passed, because entryAt returns null for an empty key before the getter asks about admob. So an admob entry with no key still gives "" and not the resource string, as it does today. The predicate keeps calling getTypeAds, which is now safe for every int.

For the finders, I add one private scan, findPositionByType, that returns the first index whose type equals the argument, or -1. It returns -1 when ads is empty. The four named finders become one-line delegations with their literals unchanged. posAds keeps its own config check in front and then delegates. Its javadoc says a config is required even though it is not read, and I keep that contract. The scan uses type.equals(ads.get(i).type) as posAds does now. For the literal callers it makes no difference, and posAds keeps its documented "type must not be null" behaviour. If ads is empty, posAds still returns -1 before touching type. If ads is non-empty and config is present, a null type still throws as before.

getPositionOpenOrExit does not change. Its match ignores case and surrounding whitespace and is conditional on config.openCloseAdsNetwork, which a plain equality scan cannot express. Forcing it into the shared scan would change which entries match.

Results for valid input are unchanged. Take ads with two entries: index 0 of type "admob" with a key, index 1 of type "facebook" with banner "b1". With typeAdmobStatic 0, getKeyBanner(0) still returns the id_ads_banner resource, and getKeyBanner(1) still returns "b1". getKeyBanner(2) still returns "". getKeyBanner(-1) now returns "" where it used to throw. getTypeAds(-1) returns "" instead of throwing, so useAdmobResource(-1) is simply false.

getKeyNative keeps its fallback. If the key is {thumbai:"", thumbnail:"x"} and the override does not apply, it still returns "x", now read through entry.key. getAppID still turns an empty appid into "". getKeyBanner, getKeyPopup and getKeyVideo still return their fields as stored, including null, because I add no new emptiness checks to the field reads.

The three finder-based getters keep their results. If there is no "unity" entry, getPositionUnity gives -1, entryAt(-1) gives null, and getKeyUnity returns "" exactly as before. If the first "unity" entry has no key, the result is again "". Otherwise the appid is returned unchanged. Because the new path still picks the first match, a list with two "ironsource" entries still resolves to the earlier one.

One edge stays as it is today. A null element inside ads would still throw when its key or type is read. I do not add a guard for that, because the rest of the class never assumes null elements and that is outside this change. sizeAds also keeps returning -1 for an empty list. A caller that passes that -1 back as a position still gets "", because the list is empty, which is consistent with the rest of the change.

The comments need to follow the code. The class header claims the getters check "that the index is below its size". It should say the index must be neither negative nor past the end, and that -1 from a finder is handled like any other out-of-range index. The getAppID javadoc's "must be non-negative" sentence becomes false and is replaced. The getTypeAds javadoc gains the negative case. The comments on posAds and getPositionAdmob remain accurate.

A test should fix both sides. With ads set to a two-entry list and a config with typeAdmobStatic 0, every getKey* method and getTypeAds should return "" for -1, for Integer.MIN_VALUE and for 2. Valid indices should give exactly the same values as now: the resource for the admob entry, the raw field for others, and the thumbai-to-thumbnail fallback. Other cases to cover: posAds with config null returns -1, getKeyPopupAdTest with no "admob_2" entry returns "", and getKeyPopup(getPositionOpenOrExit()) with an unmatched openCloseAdsNetwork returns "" without throwing. The admob cases need an application context, so those assertions belong in an instrumented or context-backed test.

The only change a caller notices is that negative positions now yield "" instead of IndexOutOfBoundsException. All public names, signatures and results for valid positions stay the same, so every current call site keeps compiling and keeps receiving the same values.

@@ -1,11 +1,11 @@
 /*
  * Gson-mapped ad settings: a list of per-network entries, a ConfigModel, and link and update
- * fields. Position-based getters check that the list is non-empty, that the index is below its
- * size and that the entry's key is present, returning "" rather than throwing. When
- * config.typeAdmobStatic is 0 and the entry's type is "admob", those getters return string
- * resources through the application context instead of server keys. Finder methods scan the list
- * for a type name and return the first index, or -1. Several getters feed those indices back into
- * the same bounds and key checks.
+ * fields. Every position-based getter resolves its entry through one shared lookup that checks
+ * the list is non-empty, that the index is neither negative nor past its end and that the entry's
+ * key is present, returning "" rather than throwing. When config.typeAdmobStatic is 0 and the
+ * entry's type is "admob", those getters return string resources through the application context
+ * instead of server keys. Finder methods share one scan for a type name and return the first
+ * index, or -1, which the shared lookup treats like any other out-of-range index.
  */
 package com.calmeren.app.data.mode;
 
@@ -76,45 +76,34 @@
         return config.admob_open_bidding == 1;
     }
     /**
-     * Only the upper bound of position is checked, so it must be non-negative. For an "admob"
-     * entry with typeAdmobStatic 0, the resource ID wins even if the server sent an appid;
-     * otherwise an empty appid becomes "".
+     * A negative or too large position gives "". For an "admob" entry with typeAdmobStatic 0, the
+     * resource ID wins even if the server sent an appid; otherwise an empty appid becomes "".
      */
     public String getAppID(int position) {
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-        if (config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(position))) {
+        AdsModel entry = entryAt(position);
+        if (entry == null) {
+            return "";
+        }
+        if (useAdmobResource(position)) {
             return parseStringXmlWithId(StringRes.id_ads_app);
         }
 
-        return !ObjectUtils.isEmpty(ads.get(position).key.appid) ? ads.get(position).key.appid : "";
+        return !ObjectUtils.isEmpty(entry.key.appid) ? entry.key.appid : "";
     }
     /**
      * Same guards and admob override as getAppID, but the banner key is returned as stored without
      * an emptiness check.
      */
     public String getKeyBanner(int position) {
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-
-        if (config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(position))) {
+        AdsModel entry = entryAt(position);
+        if (entry == null) {
+            return "";
+        }
+
+        if (useAdmobResource(position)) {
             return parseStringXmlWithId(StringRes.id_ads_banner);
         }
-        return ads.get(position).key.banner;
+        return entry.key.banner;
     }
 
     /**
@@ -122,62 +111,47 @@
      * {thumbai:"", thumbnail:"x"} gives "x", unless the admob resource override applies first.
      */
     public String getKeyNative(int position) {
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-        if (config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(position))) {
+        AdsModel entry = entryAt(position);
+        if (entry == null) {
+            return "";
+        }
+        if (useAdmobResource(position)) {
             return parseStringXmlWithId(StringRes.id_ads_native);
         }
-        if (ObjectUtils.isEmpty(ads.get(position).key.thumbai)) {
-            return ads.get(position).key.thumbnail;
-        }
-
-        return ads.get(position).key.thumbai;
+        if (ObjectUtils.isEmpty(entry.key.thumbai)) {
+            return entry.key.thumbnail;
+        }
+
+        return entry.key.thumbai;
     }
 
     /**
      * Same guards and admob override as getKeyBanner, returning the popup key.
      */
     public String getKeyPopup(int position) {
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-        if (config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(position))) {
+        AdsModel entry = entryAt(position);
+        if (entry == null) {
+            return "";
+        }
+        if (useAdmobResource(position)) {
             return parseStringXmlWithId(StringRes.id_ads_popup);
         }
-        return ads.get(position).key.popup;
+        return entry.key.popup;
     }
 
     /**
      * Same guards and admob override as getKeyBanner, returning the video key.
      */
     public String getKeyVideo(int position) {
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= position) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(position).key)) {
-            return "";
-        }
-
-        if (config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(position))) {
+        AdsModel entry = entryAt(position);
+        if (entry == null) {
+            return "";
+        }
+
+        if (useAdmobResource(position)) {
             return parseStringXmlWithId(StringRes.id_ads_video);
         }
-        return ads.get(position).key.video;
+        return entry.key.video;
     }
 
 
@@ -194,62 +168,32 @@
      * override.
      */
     public String getKeyPopupAdTest() {
-
-        int pos = getPositionAdTest();
-        if (pos == -1) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= pos) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(pos).key)) {
-            return "";
-        }
-        return ads.get(pos).key.popup;
+        AdsModel entry = entryAt(getPositionAdTest());
+        if (entry == null) {
+            return "";
+        }
+        return entry.key.popup;
     }
     /**
      * Returns the appid of the first "unity" entry, or "" when there is none or it has no key.
      */
     public String getKeyUnity() {
-
-        int pos = getPositionUnity();
-        if (pos == -1) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= pos) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(pos).key)) {
-            return "";
-        }
-        return ads.get(pos).key.appid;
+        AdsModel entry = entryAt(getPositionUnity());
+        if (entry == null) {
+            return "";
+        }
+        return entry.key.appid;
     }
     /**
      * Returns the appid of the first "ironsource" entry, or "" when there is none or it has no
      * key.
      */
     public String getKeyIronSource() {
-
-        int pos = getPositionIronSource();
-        if (pos == -1) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= pos) {
-            return "";
-        }
-        if (ObjectUtils.isEmpty(ads.get(pos).key)) {
-            return "";
-        }
-        return ads.get(pos).key.appid;
+        AdsModel entry = entryAt(getPositionIronSource());
+        if (entry == null) {
+            return "";
+        }
+        return entry.key.appid;
     }
     public int getNumberShowOnResumeOpenApp() {
         if (config == null) {
@@ -278,15 +222,10 @@
      * empty, so a config is required even though it is not read. type must not be null.
      */
     public int posAds(String type) {
-        if (ObjectUtils.isEmpty(ads) || ObjectUtils.isEmpty(config)) {
+        if (ObjectUtils.isEmpty(config)) {
             return -1;
         }
-        for (int i = 0; i< ads.size();i++) {
-            if (type.equals(ads.get(i).type)) {
-                return i;
-            }
-        }
-        return -1;
+        return findPositionByType(type);
     }
 
     /**
@@ -311,50 +250,30 @@
      * present.
      */
     public int getPositionAdmob() {
+        return findPositionByType("admob");
+    }
+
+    public int getPositionAdTest() {
+        return findPositionByType("admob_2");
+    }
+
+    public int getPositionUnity() {
+        return findPositionByType("unity");
+    }
+    public int getPositionIronSource() {
+        return findPositionByType("ironsource");
+    }
+
+    /**
+     * Shared exact, case-sensitive scan returning the first index whose type equals the given one,
+     * or -1 when ads is empty or nothing matches. type must not be null.
+     */
+    private int findPositionByType(String type) {
         if (ObjectUtils.isEmpty(ads)) {
             return -1;
         }
-        for (int i = 0; i< ads.size();i++) {
-            if ("admob".equals(ads.get(i).type)
-            ) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public int getPositionAdTest() {
-        if (ObjectUtils.isEmpty(ads)) {
-            return -1;
-        }
-        for (int i = 0; i< ads.size();i++) {
-            if ("admob_2".equals(ads.get(i).type)
-            ) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public int getPositionUnity() {
-        if (ObjectUtils.isEmpty(ads)) {
-            return -1;
-        }
-        for (int i = 0; i< ads.size();i++) {
-            if ("unity".equals(ads.get(i).type)
-            ) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    public int getPositionIronSource() {
-        if (ObjectUtils.isEmpty(ads)) {
-            return -1;
-        }
-        for (int i = 0; i< ads.size();i++) {
-            if ("ironsource".equals(ads.get(i).type)
-                ) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (type.equals(ads.get(i).type)) {
                 return i;
             }
         }
@@ -370,20 +289,46 @@
         return ads.size();
     }
     /**
-     * Returns "" for an index past the end or an empty type. The getKey* methods compare this
-     * result with "admob" to decide on the resource override.
+     * Returns "" for a negative index, an index past the end or an empty type. The getKey* methods
+     * compare this result with "admob" to decide on the resource override.
      */
     public String getTypeAds(int position) {
-        if (ObjectUtils.isEmpty(ads)) {
-            return "";
-        }
-        if (ads.size() <= position) {
+        if (!isValidPosition(position)) {
             return "";
         }
         if (ObjectUtils.isEmpty(ads.get(position).type)) {
             return "";
         }
         return ads.get(position).type;
+    }
+
+    /**
+     * True when ads is non-empty and position lies in [0, ads.size()).
+     */
+    private boolean isValidPosition(int position) {
+        return !ObjectUtils.isEmpty(ads) && position >= 0 && position < ads.size();
+    }
+
+    /**
+     * The entry at position when the position is valid and the entry's key is present, otherwise
+     * null. A -1 from any finder resolves to null here.
+     */
+    private AdsModel entryAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (ObjectUtils.isEmpty(ads.get(position).key)) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
+    /**
+     * True when config asks for bundled admob IDs (typeAdmobStatic 0) and the entry at position is
+     * of type "admob".
+     */
+    private boolean useAdmobResource(int position) {
+        return config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(position));
     }
     /**
      * Resolves a string resource through the VMForegroundApp singleton's context and returns ""
